Every lookup and update on this read-only persistent map hashes the key itself, with null hashing to 0. Callers that already know a key's hash, such as code walking another trie or holding keys whose hashCode is costly, have no way to pass it in, so the key is hashed again on every call. The map's own equality check even hashes the same key twice for entries whose value is null. Callers should be able to supply a key's hash to reads and updates, using the same hash rule the map applies internally.

Right now the map turns a key into a hash in three places. withEntry, containsKey and get each compute `obj != null ? obj.hashCode() : 0` and then hand that value to the root node along with level 0. The rule is simple but it is written three times, and nothing outside the class can reuse it by name. Any caller who wants a hash that matches the map's own has to repeat the expression and trust that it stays in step.

The cost shows up in two ways. First, a caller that already holds a key's hash cannot use it. If it does a get and then a withEntry on the same key, or checks the same key against several maps, the key is hashed once per call. For a String that is cheap because the hash is cached. For a key like a List or another map, hashCode walks the whole structure every time. Second, the class wastes work on itself. In equals, for each entry of the other map, it calls get(key). When the value it gets back is null, it also calls containsKey(key) to tell an absent key from a key mapped to null. Each of those calls hashes the key again.

What I want is a hash-taking variant of each of the three trie entry points: get, containsKey and withEntry. Each should take the key and a precomputed hash, and the existing one-argument forms should delegate to them. I also want one public static method, hashOf, that states the hash rule once: the key's hashCode, or 0 for null. The existing methods call it, and callers can use it to produce a hash the map will accept. Putting the rule in a named method is what makes the overloads safe to offer. Without it, every caller would be copying the null-to-0 convention by hand.

I also weighed a different shape: a small key-plus-hash holder object that callers build once and pass around. That adds a type and an allocation for every use, and the whole point is to avoid repeated work, so plain int parameters fit better. It also matches how the node methods already take the hash as a separate argument. Another option was to cache hashes inside the map. That doesn't help, because the repeated hashing is of the caller's keys, not of anything the map stores.

The new overloads go next to the methods they generalise. withEntry(obj, hash, updater) carries the existing body. It calls root.update with the given hash and level 0. If the result is null it returns this, and otherwise it builds a new map whose size is this.size plus result.sizeDelta. The two-argument withEntry becomes a one-line delegation through hashOf. containsKey(obj, hash) and get(obj, hash) pass the hash straight to containsKeyAt and getValueAt, and their @Override counterparts delegate the same way. Each public behaviour stays exactly as it is: the same hash reaches the same node call with the same level.

In equals, the loop computes hashOf(key) once per entry and uses it for both get and containsKey. The short-circuit is unchanged: containsKey still runs only when the fetched value is null. The comment about {a=null} against {b=null} stays true. get(b) gives null, safeEquals passes, and containsKey(b, hash) is false, so the maps are reported unequal. The size comparison and the empty-entries shortcut come before the loop and stay as they are.

Here is a concrete case. Compare this map holding {a=null} with another map holding {a=null}. "a".hashCode() is 97. Today the loop calls get("a"), which hashes to 97 and finds null. safeEquals(null, null) passes, currentValue is null, so containsKey("a") runs and hashes to 97 again. With the new loop, hashOf("a") gives 97 once, and both node calls receive 97. The result is true either way. Now take a key that is a list of a thousand elements mapped to null. The old path walks the list twice to hash it, and the new one walks it once.

Second case: a caller holding a key k with hashOf(k) already computed calls get(k, h) and then withEntry(k, h, updater). That gives the same value and the same resulting map as get(k) followed by withEntry(k, updater), but without the two extra hash computations. When the updater changes nothing, root.update returns null and withEntry hands back the same instance, exactly as it does now.

The risk in this feature is a caller passing a hash that does not match the key. Then the trie is searched on the wrong path. get returns null, containsKey returns false, and withEntry may put the key into a branch where later one-argument lookups never find it. That would quietly break the map's invariants. I will not check the hash inside the overloads, because recomputing it to verify would cancel the benefit. Instead, the documentation on hashOf and on the overloads says plainly that the hash must be hashOf(key) for the same key. The class header comment, which currently says every lookup hashes the key itself, has to be updated. It should mention the overloads and that rule, otherwise it becomes false.

Null keys need a look. hashOf(null) is 0, which matches what the inline expression gave, so get(null), containsKey(null) and withEntry(null, …) reach the node with the same arguments as before. A caller passing null with hash 0 through the new overloads gets identical results.

There is a subtlety with subclassing. The class is not final, and get and containsKey are not final either. If some subclass overrides only get(Object) or containsKey(Object), equals now goes through the hash-taking overloads and would bypass those overrides. Probably no such subclass exists, since the mutators and most view methods are final and the class reads as a leaf. Still, that should be checked before relying on it. I am keeping the new overloads non-final, in line with the one-argument forms, so a subclass could override both if it needed to.

Callers elsewhere in the program keep working. The PersistentHashMap code reads target.root and target.size directly and merges nodes itself. Both fields keep their names, types and meaning, so nothing there changes. The existing withEntry(Object, Updater) signature also stays, so current call sites compile unchanged. Java overload resolution tells the new withEntry(Object, int, Updater) apart by arity, so there is no ambiguity.

Tests should pin down several things. hashOf(null) is 0 and hashOf(x) equals x.hashCode(). For a range of keys, including null, get(k, hashOf(k)) equals get(k) and containsKey(k, hashOf(k)) equals containsKey(k). withEntry(k, hashOf(k), u) produces a map equal in contents and size to withEntry(k, u), and it returns the same instance when the updater changes nothing. The equals cases for {a=null} against {b=null} and {a=null} against {a=null} should give false and true as before. A key type that counts its hashCode calls would show equals hashing each key once per entry.

@@ -1,6 +1,8 @@
 /*
- * Read-only Map over a PersistentNode trie plus a stored entry count. Every lookup hashes the key,
- * using 0 for null, and asks the root node starting at level 0. withEntry is the one way to get a
+ * Read-only Map over a PersistentNode trie plus a stored entry count. Every lookup hashes the key
+ * with hashOf, using 0 for null, and asks the root node starting at level 0. Callers that already
+ * hold a key's hash can pass it to the hash-taking overloads of get, containsKey and withEntry
+ * instead; that hash must be hashOf(key) for the same key. withEntry is the one way to get a
  * changed map, and it returns a new instance. The Map mutators all throw
  * UnsupportedOperationException, and entrySet, keySet and values return views built on this map.
  */
@@ -28,8 +30,25 @@
         this.size = size;
     }
 
+    /**
+     * The hash this map uses for a key: the key's hashCode, or 0 for null. Any hash handed to the
+     * hash-taking overloads of get, containsKey and withEntry must be computed this way for the
+     * same key; otherwise the trie is searched on the wrong path and lookups quietly miss.
+     */
+    public static int hashOf(Object obj) {
+        return obj != null ? obj.hashCode() : 0;
+    }
+
     public final PersistentReadOnlyMap withEntry(Object obj, Updater updater) {
-        NodeResult result = this.root.update(obj, obj != null ? obj.hashCode() : 0, updater, 0);
+        return withEntry(obj, hashOf(obj), updater);
+    }
+
+    /**
+     * Same as withEntry(obj, updater), but uses the given hash instead of hashing obj again. The
+     * hash must equal hashOf(obj).
+     */
+    public final PersistentReadOnlyMap withEntry(Object obj, int hash, Updater updater) {
+        NodeResult result = this.root.update(obj, hash, updater, 0);
 
         // A null result from update means nothing changed, so the same instance is returned.
         if (result == null) {
@@ -46,8 +65,15 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.containsKeyAt(hashCode, 0, obj);
+        return containsKey(obj, hashOf(obj));
+    }
+
+    /**
+     * Same as containsKey(obj), but uses the given hash instead of hashing obj again. The hash
+     * must equal hashOf(obj).
+     */
+    public boolean containsKey(Object obj, int hash) {
+        return this.root.containsKeyAt(hash, 0, obj);
     }
 
     @Override
@@ -95,11 +121,13 @@
             if (entry != null) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                Object currentValue = get(key);
+                // The key is hashed once and the hash is shared by get and containsKey.
+                int hash = hashOf(key);
+                Object currentValue = get(key, hash);
                 // A null value needs containsKey to tell an absent key from one mapped to null:
                 // comparing {a=null} with {b=null}, get(b) is null and safeEquals passes, but
                 // containsKey(b) is false, so the maps differ.
-                if (ComposeUtils2.safeEquals(value, currentValue) && (currentValue != null || containsKey(key))) {
+                if (ComposeUtils2.safeEquals(value, currentValue) && (currentValue != null || containsKey(key, hash))) {
                     continue;
                 }
             }
@@ -110,8 +138,15 @@
 
     @Override
     public Object get(Object obj) {
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.getValueAt(hashCode, 0, obj);
+        return get(obj, hashOf(obj));
+    }
+
+    /**
+     * Same as get(obj), but uses the given hash instead of hashing obj again. The hash must equal
+     * hashOf(obj).
+     */
+    public Object get(Object obj, int hash) {
+        return this.root.getValueAt(hash, 0, obj);
     }
 
     @Override
